Backing out of the color dialog should undo what was tried in it. Today every slider move and alpha toggle goes straight into the shared color setting, and cancelling only marks the result as cancelled, so the final report still carries the abandoned colors. There is also no way to take back a single slider without remembering its old number. Cancel should report the colors and label alpha the dialog opened with, and a long press on any of the six displayed values should return that one component to its opening value.

The dialog edits live. When the character blue bar moves, its handler sets the text, calls setCharB on colorSetting and then calls callback.onDialogOK with the same object. That suits a preview, because the user sees the effect at once. It also means that by the time the user decides against a color, the object already holds it.

Cancel does nothing about this. onCancel calls setDlgResult(-1) and reports colorSetting as it stands, and the comment above it says openly that colors already sent by live updates stay there. The receiver learns that the user backed out, but the object in its hands describes the state the user rejected. Nothing in the dialog remembers what the colors were before.

Take a setting that opens with label red at 200 and label alpha on. The user drags red to 90, turns alpha off and presses back. Under the present lines the callback gets a result of -1 together with a label red of 90 and alpha off. With the new behavior the result is still -1, but label red is 200 again and alpha is on when the callback runs.

The need is therefore a record of the opening state. I keep it in a small private class, OpeningColors, with six ints and a boolean read from the setting by its getters. Its restoreTo method writes all seven back through the setters. I do not want to hold a second PreviewColorSetting, because I would have to assume how that class is constructed or copied, while the getters and setters are already used by this dialog.

The moment of recording matters. setColorSetting looks tempting, but a caller could hand over the object and still adjust it before showing the dialog, and a dialog instance shown twice would keep the values of its first use. onCreateDialog runs when the dialog is actually built, so I take the record there, just before setDialogParams. At that point no control is bound yet, so no move of the user's can have reached the setting.

A configuration change must not take a new record. The field comment on dialog says that onConfigurationChanged swaps a new content view into the existing Dialog, so the opening values have to outlive that swap. Keeping them in a field of the fragment that only onCreateDialog assigns does this: after a rotation, cancel still goes back to the colors from before the first drag, not to the ones at the time of rotation.

For cancel, I restore the object directly and leave the bars alone. Moving the bars would look like reuse, but each bar that changed would fire its own handler and send its own live report, and the receiver would get a burst of intermediate colors before the real answer. Writing to the setting first, then setting -1, then calling the callback once keeps it at a single report with a consistent object. The bars are about to disappear anyway.

Undoing everything is only half of the need. Someone who has settled five components and spoiled the sixth does not want to cancel. The value text beside each bar is a natural target: a long press on it returns that component to its opening value. A tap would be too easy to trigger by accident next to a slider, and a dedicated button would need room in the layout, which probably has little to spare with six bars.

Here I do go through the bar. The long press calls setProgress with the opening value, and the existing change handler does the rest, since it never checks fromUser. Suppose character blue opens at 30 and has been dragged to 128. Today a long press on the "128" text has no handler in this dialog. With the new listener the bar returns to 30, the text becomes "30", setCharB(30) is called and one ordinary live report goes out. If the bar already stands at its opening value, setProgress changes nothing and no report is sent.

The six registrations sit at the end of setClickListener, after the last seek bar listener. They pass the opening value for each component directly, so there is no index or lookup to get wrong; the pairing of text, bar and value can be read in one line each. Fresh views after a configuration change probably get the same registrations, because setDialogParams is meant to bind any newly inflated layout, and the record is already in place by then.

The setting may be null. In that case onCreateDialog leaves the record null, the long press listeners are not attached, and onCancel returns early as it does now. A setting supplied only after the dialog is built would also have no record; onCancel then skips the restore and reports as before, which I think is better than writing invented values. The class comment already asks for setColorSetting before the dialog is shown, so this is a fallback only.

Alpha gets no long press of its own. It has two states, so one more press on the toggle takes it back, and adding a second gesture to that control could interfere with its own click handling. It is still part of the record, because cancel has to cover it too.

For the caller, the signatures and the result codes stay as they are, and the visible difference is the content of the object on cancel. PreviewActivity passes an object named colorSetting_CPY, which is probably a working copy it discards on -1, in which case the restored values do no harm. What still has to be checked is whether its handling of -1 reads any colors from the reported object; if it does, it now gets the opening ones, which is the purpose. The comments on the class and on onCancel have to say the new thing, since the old wording on onCancel would become false.

A test should pin down a few points. Opening with known values, changing several bars and the toggle and cancelling must yield exactly one report with -1, carrying all seven opening values. The same must hold with a configuration change between the drag and the cancel. A long press on one value must restore that component alone, leave the other five as dragged and leave the result untouched. Finally, OK after some drags must still report the dragged colors, because confirming never touches the record.

@@ -4,7 +4,9 @@
  * given through setColorSetting. Every slider move, toggle, OK press and cancel reports the same
  * shared object through callback.onDialogOK with this dialog's id. The callback therefore sees
  * live updates as well as the final answer, which is told apart by setDlgResult (1 on OK, -1 on
- * cancel). Both setColorSetting and setDialogCallback are expected before the dialog is shown. The
+ * cancel). Cancel first puts back the colors and alpha the dialog opened with, and a long press on
+ * one of the six displayed values puts back that component alone.
+ * Both setColorSetting and setDialogCallback are expected before the dialog is shown. The
  * dialog also tells PreviewActivity when it is showing and when it stops.
  */
 package com.epson.ilabel;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -62,6 +65,11 @@
      * Echoed unchanged in every onDialogOK call so the caller can tell which dialog is reporting.
      */
     private int id;
+    /**
+     * What colorSetting held when the dialog was built, or null if there was no setting then. It is
+     * not renewed on a configuration change, so cancel always goes back to the real start.
+     */
+    private OpeningColors openingColors;
 
     /**
      * Re-inflates the layout, which can pick up resources for the new configuration, and rebinds
@@ -108,6 +116,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_changecolor, null);
+
+        // Must come before setDialogParams, because the reset listeners attached there use the
+        // opening values.
+        openingColors = (colorSetting == null) ? null : new OpeningColors(colorSetting);
 
         setDialogParams(dialogView);
         onoffBtnAlpha.setCallback(this, 0);
@@ -312,6 +324,36 @@
                     colorSetting.setCharB(progress);
                     callback.onDialogOK(id, colorSetting);
                 }
+            }
+        });
+
+        // Without a setting there is nothing to go back to.
+        if (openingColors != null) {
+            setResetListener(tvLabelR, sbLabelR, openingColors.labelR);
+            setResetListener(tvLabelG, sbLabelG, openingColors.labelG);
+            setResetListener(tvLabelB, sbLabelB, openingColors.labelB);
+            setResetListener(tvCharR, sbCharR, openingColors.charR);
+            setResetListener(tvCharG, sbCharG, openingColors.charG);
+            setResetListener(tvCharB, sbCharB, openingColors.charB);
+        }
+    }
+
+    /**
+     * Make a long press on a displayed value return its seek bar to the opening value
+     *
+     * @param valueView
+     * @param seekBar
+     * @param openingValue
+     */
+    private void setResetListener(TextView valueView, final SeekBar seekBar, final int openingValue) {
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+
+            // Only the bar is moved; its change listener updates the text and colorSetting and
+            // reports, just as for a drag.
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(openingValue);
+                return true;
             }
         });
     }
@@ -405,15 +447,52 @@
     }
 
     /**
-     * Reached on back-key cancel; -1 lets the caller distinguish it from OK. Colors already sent
-     * by live updates stay in colorSetting.
+     * Reached on back-key cancel; -1 lets the caller distinguish it from OK. The opening colors and
+     * alpha are put back into colorSetting before the report, replacing those sent by live updates.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         if (colorSetting == null) return;
+        // The seek bars are left alone, since moving them would send a live update for each one.
+        if (openingColors != null) {
+            openingColors.restoreTo(colorSetting);
+        }
         colorSetting.setDlgResult(-1);
         callback.onDialogOK(id, colorSetting);
     }
+
+    /**
+     * The colors and label alpha of a setting at the time the dialog was built
+     */
+    private static class OpeningColors {
+        private final int labelR;
+        private final int labelG;
+        private final int labelB;
+        private final int charR;
+        private final int charG;
+        private final int charB;
+        private final boolean labelAlpha;
+
+        OpeningColors(PreviewColorSetting setting) {
+            labelR = setting.getLabelR();
+            labelG = setting.getLabelG();
+            labelB = setting.getLabelB();
+            charR = setting.getCharR();
+            charG = setting.getCharG();
+            charB = setting.getCharB();
+            labelAlpha = setting.isLabelAlpha();
+        }
+
+        void restoreTo(PreviewColorSetting setting) {
+            setting.setLabelR(labelR);
+            setting.setLabelG(labelG);
+            setting.setLabelB(labelB);
+            setting.setCharR(charR);
+            setting.setCharG(charG);
+            setting.setCharB(charB);
+            setting.setLabelAlpha(labelAlpha);
+        }
+    }
 }
